When the version check finds a newer client, the update is only offered if the package size sent by the server parses as a whole number. A missing or oddly written size aborts the handling before the update flow starts, even for a mandatory update, although the size is only descriptive. The download statistics have a similar weakness: a download whose start and end times coincide is logged with a speed of "Infinitykb/s" or "NaNkb/s".

An unreadable size should appear as a neutral placeholder while the update goes ahead. A download without a positive duration should be logged with zero speed. Readable sizes and ordinary speeds must keep their present text.

The branch for an outdated client does its work in a fixed order: it formats the package size, fills an UpdateInfo, and only then calls checkAppVersion. The formatting passes getFileSize() straight to Long.parseLong. If that text is null, empty, or something like "48.5", parseLong throws NumberFormatException and nothing after it in the branch runs. The user asked for an update, one exists, and the flow that would offer it is never reached.

That is out of proportion to what the size is for. In these lines it becomes a string with an MB suffix and goes into setPackageSize, next to the update level, the download address, the description and the version name. None of those other values depends on it. The update level is the one that worries me most: a release marked as mandatory can be held back by a badly written descriptive field.

The second problem is in the download-done listener. It divides the elapsed milliseconds by 1000.0f to get seconds and then divides the kilobytes by that float. Float division by zero does not throw, so nothing draws attention to it. The result is simply turned into text and stored under netWorkSpeed, where "Infinitykb/s" or "NaNkb/s" is of no use to anyone trying to average or sort speeds. A download that fails immediately could plausibly end in the same millisecond it began, so this is not only a theoretical input.

Both faults have the same shape: a number meant for display or reporting is computed inline, with no answer for input it cannot handle. I want each calculation in its own small method that always returns usable text. I also want the UpdateInfo assembly in a method of its own, so that the success callback reads as a decision followed by a hand-over. The assembly and the size formatting belong together, since the formatted size has no other use in that branch.

For the size I catch NumberFormatException around the parse and return "--". Catching it covers null as well, because Long.parseLong reports null with that same exception, so no separate check is needed. I considered falling back to zero, but "0.00MB" looks like a real and plainly wrong figure. An empty string would leave an unexplained gap wherever the size is displayed. Two dashes are understood without translation. The update flow probably only displays this string; that is worth confirming, because a consumer that parsed it back into a number would need to accept the placeholder.

I also considered being more generous with the input, for example by trimming it or accepting decimals. That would mean guessing which unit or format the server intended, and the present code only defines a whole number that is divided by 1024. Treating everything else as unknown is more honest. The raw text goes to the debug log through Rlog, so a malformed answer can still be noticed during development instead of disappearing behind the dashes.

For the speed I divide only when the seconds are greater than zero and otherwise use 0f. Comparing with greater than, instead of testing for equality with zero, also covers an end time that lies before the start, which can happen if the times come from the wall clock and the clock is adjusted midway. Today that produces a negative speed, which is as meaningless as an infinite one. Substituting a tiny minimum duration would also avoid the infinity, but it would invent an enormous speed and distort any average, so zero is the better marker.

Concrete values make the difference clear. A size of "51200" gives "50.00MB" under the present lines and under the new ones, because the same DecimalFormat pattern and the same division are used. A size of "48.5" throws today and checkAppVersion is never called; afterwards the UpdateInfo carries "--" as its package size, the other four values are filled as usual, and checkAppVersion receives it. For the log, start 0, end 4000 and size 2048000 give 2000 kilobytes over 4.0 seconds, so "500.0kb/s" both before and after. With start and end equal and the same size, the present text is "Infinitykb/s", and with size 0 it is "NaNkb/s"; both become "0.0kb/s".

The statistics entry keeps its keys, and the speed keeps its shape of a float followed by kb/s, so whatever reads the log should not have to adapt. timeConsuming is still built from the same time value, which means an entry whose start and end coincide can be recognised by the "0.0s" beside its speed. The listener itself stays where it is, after the checkAppVersion call. I see no need to change the registration order for this, and doing so could affect how the version manager treats its listeners.

The comments need attention too. One of them states that null or non-numeric text makes parseLong throw, and another that equal start and end times produce Infinity or NaN. Both would become false, so their useful parts move to the new methods with the corrected behaviour, and the class header gains a sentence on the two fallbacks.

Tests should pin the size text for "51200", for null, for an empty string and for "48.5", and should check that checkAppVersion is still called in the unreadable cases with the update level intact. On the logging side they should invoke the registered listener with an ordinary duration, a zero duration with and without bytes, and an end before the start, and compare netWorkSpeed each time. The ordinary cases matter as much as the odd ones, since the existing texts must not shift.

@@ -4,7 +4,9 @@
  * On that singleton it also replaces the download-done callback with one that turns timing, speed
  * and result into a JSON log sent to statistics. Error codes are shown as toasts, and a logout
  * response routes the user through GlobalJumpUtil.loginOut. mContext has to be a FragmentActivity,
- * because the update path casts it.
+ * because the update path casts it. A package size that cannot be read is passed on as a
+ * placeholder and does not stop the update, and a download without a positive duration is logged
+ * with a speed of zero.
  */
 package com.baidu.bcpoem.core.common.presenter.impl;
 
@@ -33,6 +35,11 @@
 
 public class AboutUsPresenterImp extends AboutUsPresenter {
 
+    /**
+     * Stands in for the package size when the server's size text is not a whole number.
+     */
+    private static final String UNKNOWN_PACKAGE_SIZE = "--";
+
     @Override
     public void checkVersion(Activity activity, String apkType) {
         Rlog.d("ApkCondition", "apkType:" + apkType);
@@ -48,16 +55,7 @@
                 if (versionBean.getIsNewClient() == 1) {//已是最新版
                     ToastHelper.show(mContext.getResources().getString(R.string.common_not_update));
                 } else {
-                    // Parses the size text as a long, divides by 1024 and formats it to two
-                    // decimals with an MB suffix. For example, "51200" becomes "50.00MB". Null or
-                    // non-numeric text makes parseLong throw here.
-                    String packageSizeString = new DecimalFormat("0.00").format(Long.parseLong(versionBean.getFileSize()) / 1024.0) + "MB";
-                    UpdateInfo updateInfo = new UpdateInfo();
-                    updateInfo.setUpdateLevel(versionBean.getUpdateMust());
-                    updateInfo.setDownloadUrl(versionBean.getUpdateUrl());
-                    updateInfo.setPackageSize(packageSizeString);
-                    updateInfo.setUpdateContent(versionBean.getVersionDesc());
-                    updateInfo.setVersionName(versionBean.getVersionCode());
+                    UpdateInfo updateInfo = buildUpdateInfo(versionBean);
                     // Casts mContext, so a context that is not a FragmentActivity throws
                     // ClassCastException at this point.
                     AppVersionManager.getInstance().checkAppVersion((FragmentActivity) mContext, updateInfo);
@@ -65,12 +63,8 @@
                     // singleton held before, so only the latest check logs downloads.
                     AppVersionManager.getInstance().setOnQuitDownloadListener(null);
                     AppVersionManager.getInstance().setOnDownloadDoneListener((startTime, endTime, fileSize, done, failureCause) -> {
-                        // Elapsed time is divided by 1000 and speed is size/1024 over that time.
-                        // For example, start 0, end 4000 and size 2048000 give 4.0s and 500.0
-                        // kb/s. Equal start and end give float division by zero, which produces
-                        // Infinity or NaN instead of throwing.
+                        // Elapsed time in seconds. For example, start 0 and end 4000 give 4.0.
                         float time = (endTime - startTime) / 1000.0f;
-                        float speed = (fileSize / 1024f) / time;
                         // Records a success or failure text in the log depending on the done flag.
                         String downloadResult = done ? "成功" : "失败";
 
@@ -78,7 +72,7 @@
                         downloadLog.put("downloadStartTime", TimeUtil.longToDateTime(startTime));
                         downloadLog.put("timeConsuming", time + "s");
                         downloadLog.put("currentVersion", versionName);
-                        downloadLog.put("netWorkSpeed", speed + "kb/s");
+                        downloadLog.put("netWorkSpeed", formatSpeed(fileSize / 1024f, time));
                         downloadLog.put("downloadSize", fileSize / 1024 + "kb");
                         downloadLog.put("downloadResult", downloadResult);
                         downloadLog.put("failureCause", failureCause);
@@ -100,4 +94,39 @@
             }
         }));
     }
+
+    /**
+     * Collects everything the update flow needs from the server's answer.
+     */
+    private UpdateInfo buildUpdateInfo(VersionBean versionBean) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.setUpdateLevel(versionBean.getUpdateMust());
+        updateInfo.setDownloadUrl(versionBean.getUpdateUrl());
+        updateInfo.setPackageSize(formatPackageSize(versionBean.getFileSize()));
+        updateInfo.setUpdateContent(versionBean.getVersionDesc());
+        updateInfo.setVersionName(versionBean.getVersionCode());
+        return updateInfo;
+    }
+
+    /**
+     * Divides the size by 1024 and formats it to two decimals with an MB suffix. For example,
+     * "51200" becomes "50.00MB". Null or non-numeric text gives the placeholder.
+     */
+    private static String formatPackageSize(String fileSize) {
+        try {
+            return new DecimalFormat("0.00").format(Long.parseLong(fileSize) / 1024.0) + "MB";
+        } catch (NumberFormatException e) {
+            Rlog.d("upClient", "unreadable fileSize:" + fileSize);
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+    }
+
+    /**
+     * For example, 2000 kb in 4 seconds become "500.0kb/s". Without a positive duration there is
+     * no meaningful speed, so zero is reported.
+     */
+    private static String formatSpeed(float sizeKb, float seconds) {
+        float speed = seconds > 0 ? sizeKb / seconds : 0f;
+        return speed + "kb/s";
+    }
 }
